The layout tracker stores sizes as packed long keys but only half of that encoding is public. Callers can read the upper half of a key through the tracker, yet they must repeat the mask-and-cast themselves to get the lower half. Nothing lets them build a key the same way the tracker does. Inside the class, the same packing expression is written out three times.

The tracker should offer the whole encoding: building a key from two ints, and reading back both halves, with negative values handled correctly. Existing behaviour and key values must stay exactly the same.

The tracker keeps a set of packed long keys and one remembered last key. In every case the key puts one int in the upper 32 bits and another in the lower 32 bits. `track` builds that key twice, once for the remembered pair and once for the pair added to `visibleKeys`. `lookupKey` builds it a third time to test membership. All three use the expression `((long) high << 32) | (low & 0xffffffffL)`. The reason for the mask is explained only once, in a comment above the first of them inside `track`.

For reading keys back there is `extractHigh`, which shifts right by 32 and masks. There is no matching accessor for the low half. The two measuring views that use the tracker take `extractHigh(val)` for the width and then write `(int) (val & 0xffffffffL)` by hand for the height. That is a real gap in the class's job. The class defines a key format, but callers have to know its layout to read half of it, and nobody outside can produce a key that is sure to match what `track` stores.

The feature I want is the missing half of the encoding API. I will add a public static method that packs two ints into a key, and a public static `extractLow` that mirrors `extractHigh`. All three internal packing sites will then call the new packer, so the format is defined in exactly one place. The comment about the mask moves into the packer's documentation, where it now belongs. The comment above the set also gets a pointer to the packer, so the format description names the code that produces it.

I considered adding instance methods that return the width and height of a lookup directly. That would tie the tracker to the idea that the halves mean width and height. The class itself speaks only of high and low parts, and `track` calls its arguments app and id. Static helpers that work on the key alone keep the tracker's neutral vocabulary. They also fit how callers already use `extractHigh` on the value returned by `lookupKey`. I am also not touching `extractHigh`'s signature or body. It takes a boxed `Long` and callers pass the result of `lookupKey` straight in, so `extractLow` takes a boxed `Long` too, for symmetry and so it can be dropped into the same call sites.

Negative values are the main edge case. Take a low value of -1 and a high value of 0. Cast to long without the mask, -1 would be 0xFFFFFFFFFFFFFFFF and would wipe out the high half. With the mask it is 0x00000000FFFFFFFF, which the packer gives just as the old inline expression did. `extractLow` on that key masks to 0xFFFFFFFF and casts to int, giving -1 back. That is exactly what the callers' hand-written `(int) (val & 0xffffffffL)` yields today. For a high value of -2 and a low value of 5, the packed key has 0xFFFFFFFE in its upper half. `extractHigh` shifts arithmetically to 0xFFFFFFFFFFFFFFFE, masks to 0xFFFFFFFE and casts to -2, and `extractLow` gives 5. So the round trip holds for both signs.

Behaviour of `track` and `lookupKey` must not change. The packer is the same expression, so each call yields the same long as before. Consider `track(100, 200, 300, 400)` followed by `lookupKey(100, 200)`. Today that returns the long with 300 in the upper half and 400 in the lower. It still does after the change, and `extractHigh` and `extractLow` then give 300 and 400. The reset rule is also unchanged: a second `track` whose remembered pair differs from `lastKey` still clears the set first. Likewise, the first call after `reset` still never clears, because `lastKey` is null then.

Null handling stays as it is. `extractHigh(null)` already throws on unboxing, and `extractLow(null)` will do the same. I am deliberately not adding a guard, because that would be a separate concern from completing the encoding. Callers already check the `lookupKey` result, or rely on it, before reading it.

Nothing else in the class needs to change. `reset` and `layoutRecursively` do not build keys. Existing callers compile unchanged, since no name or signature they use is altered. They can later replace their manual mask with `extractLow`, but that is their own change to make. The public field `visibleKeys` still holds the same values, so anything that inspects it directly sees no difference.

A test should pin down three things. First, that the packer gives exactly `((long) high << 32) | (low & 0xffffffffL)` for a few pairs, including negative lows and highs, so the stored format is provably unchanged. Second, that `extractHigh` and `extractLow` invert the packer for positive, negative, zero, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in both halves. Third, that a key built with the packer is found by `lookupKey` after the matching `track`, which ties the public helper to the internal format.

I also want the documentation to stay true. The comment above `visibleKeys` already describes the bit layout, and I only add the reference to the packer. The `extractHigh` comment's example of (3 << 32) | 7 stays valid, and `extractLow` gets the matching example returning 7. The inline comment in `track` about masking the low part would become misplaced once the expression moves, so I fold it into the packer's javadoc rather than leaving it above a call where no masking is visible.

The result is a small, self-contained addition. It removes three copies of the bit arithmetic from the class, and it gives callers the one accessor they currently have to reinvent.

@@ -12,17 +12,40 @@
 public class LayoutTracker {
 
     /**
-     * Keys pack a high int into the upper 32 bits and a low int into the lower 32 bits.
+     * Keys pack a high int into the upper 32 bits and a low int into the lower 32 bits, as built by
+     * {@link #packKey(int, int)}.
      */
     public final Set<Long> visibleKeys = new HashSet<>();
 
     public Long lastKey = null;
 
     /**
+     * Packs two ints into one key: {@code high} goes into the upper 32 bits and {@code low} into the
+     * lower 32 bits, e.g. packKey(3, 7) gives (3 << 32) | 7.
+     * The low part is masked so a negative value cannot sign-extend over the high part.
+     *
+     * @param high Value for the upper 32 bits
+     * @param low  Value for the lower 32 bits
+     * @return The packed key
+     */
+    public static long packKey(final int high, final int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
+    }
+
+    /**
      * Returns the upper 32 bits, e.g. for key (3 << 32) | 7 it returns 3.
      */
     public static int extractHigh(final Long key) {
         return (int) ((key >> 32) & 0xffffffffL);
+    }
+
+    /**
+     * Returns the lower 32 bits, e.g. for key (3 << 32) | 7 it returns 7.
+     * Together with {@link #extractHigh(Long)} this restores both ints given to
+     * {@link #packKey(int, int)}, including negative ones.
+     */
+    public static int extractLow(final Long key) {
+        return (int) (key & 0xffffffffL);
     }
 
     /**
@@ -35,14 +58,13 @@
      * @param newId    Low part of the key that is remembered as last key
      */
     public void track(final int startApp, final int startId, final int newApp, final int newId) {
-        // The low part is masked so a negative id cannot sign-extend over the high part.
-        final long newKey = ((long) newApp << 32) | (newId & 0xffffffffL);
+        final long newKey = packKey(newApp, newId);
         // The first call after a reset never clears, since lastKey is null then.
         if (lastKey != null && !lastKey.equals(newKey)) {
             this.reset();
         }
         this.lastKey = newKey;
-        final long key = ((long) startApp << 32) | (startId & 0xffffffffL);
+        final long key = packKey(startApp, startId);
         this.visibleKeys.add(key);
     }
 
@@ -51,7 +73,7 @@
      * null.
      */
     public Long lookupKey(final int application, final int component) {
-        final long key = ((long) application << 32) | (component & 0xffffffffL);
+        final long key = packKey(application, component);
         if (this.visibleKeys.contains(key)) {
             return lastKey;
         }
